In the selectable wait-car list, the selected row changes only when the user taps a row or when code clears the selection. A screen cannot ask which row is selected, or select one itself, for example to bring back an earlier choice. Let calling code do both. Selecting from code must not trigger the click listener, and requests for rows that don't exist should be ignored.

The adapter keeps its selection in one private int, mCurCheckedPosition, which starts at -1. Its comment says that only the click handler and clearCheckedPosition change it. So a screen can remove a selection but has no way to make one, and the value is private with no accessor beside it. WaitCarListFragment already clears the selection through the adapter, so the adapter is the natural owner of the other two operations as well. A screen that wants to bring back a choice after being rebuilt would otherwise have to wait for another tap.

I add a plain getter that returns the index, and a setter that selects a row. The setter follows the single-selection rule: it remembers the previous index, stores the new one, redraws the previous row if there was one, and then redraws the new row. Calling notifyDataSetChanged would be shorter, but at most two rows change, so two item notifications are enough. I also keep toggling out of it. A caller asking for row 4 wants row 4 selected, whatever the state was before, so asking twice must not switch it off.

The setter does not call the listener. The interface exists for row clicks, and a caller that selects from code already knows what it asked for. Calling back could also start the screen's click reaction without any tap. The setter does nothing when mCheckable is false, since a list without checkboxes has no selection to show; ReviseCarActivity passes false there, and neither it nor the fragment sees any change. Positions below 0 or at or past the size of mData are ignored too, and the current selection stays. That includes -1, because clearCheckedPosition is already the way to deselect and one route for that is clearer than two.

Take a checkable list of 10 rows with row 2 selected. Today code can only bring the index to -1. With the setter, asking for 5 moves the index from 2 to 5 and redraws rows 2 and 5, and the getter then returns 5. Asking for 5 again returns early with no redraw, and asking for 10 leaves the index at 5. Starting from -1, asking for 0 redraws row 0 alone. One consequence to document is that the index belongs to a position, not to a particular car: replacing the data does not move it, so the getter's comment says so. A caller restoring a choice has to load the rows first, because on an empty list every position is out of range.

The field comment would become false, so it has to name the setter too. A test should pin down the move from 2 to 5 with both notifications, the silent repeat, the ignored values -1 and 10, the ignored call outside checkable mode, and that the listener is never called by the setter.

@@ -39,8 +39,8 @@
     private OnCarItemClickListener mOnCarItemClickListener;
     private boolean mCheckable;
     /**
-     * Index of the one selected row, or -1 when none is selected. Only the click handler and
-     * clearCheckedPosition change it.
+     * Index of the one selected row, or -1 when none is selected. Only the click handler,
+     * setCheckedPosition and clearCheckedPosition change it.
      */
     private int mCurCheckedPosition = -1;
 
@@ -110,6 +110,32 @@
             mCurCheckedPosition = -1;
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 when none is selected. The index is not tied to
+     * a particular car: setData leaves it as it is.
+     */
+    public int getCheckedPosition() {
+        return mCurCheckedPosition;
+    }
+
+    /**
+     * Selects one row from code in place of any earlier selection. Unlike a click, this does not
+     * toggle and does not call the listener. Nothing happens outside checkable mode or when the
+     * list has no row at the position; use clearCheckedPosition to remove the selection.
+     */
+    public void setCheckedPosition(int position) {
+        if (!mCheckable || position < 0 || position >= mData.size() ||
+                position == mCurCheckedPosition) {
+            return;
+        }
+        int preCheckedPos = mCurCheckedPosition;
+        mCurCheckedPosition = position;
+        if (preCheckedPos != -1) {
+            notifyItemChanged(preCheckedPos);
+        }
+        notifyItemChanged(mCurCheckedPosition);
     }
 
     public void setOnItemClickListener(OnCarItemClickListener listener) {
